The cinematic getters are called on every rendered frame while a cinematic plays, and the end check runs on every tick. They do more work than they need to. Each getter checks whether the cinematic is active twice. The letterbox and FOV keep dividing and clamping after their animations have settled. The shake draws from the process-wide generator behind Math.random(), which every other thread shares. I want these per-frame calls made cheaper while every value stays bit-for-bit the same, including the shake's range and a fresh draw on each call.

Today every public getter that depends on time starts with its own `if (!active)` guard and then calls `getElapsedTime()`. That method checks `active` again before it reads `System.currentTimeMillis()` and subtracts `startTime`. The render path calls `getLetterboxHeight` and `getScreenShake`, and the FOV hook calls `getCurrentFOV`. So during the five seconds, every frame pays a redundant branch in each getter. None of this is expensive on its own, but all of it sits in per-frame code, and the second check never does anything: the getter has just proven the cinematic is active.

I will add a private helper that only reads the clock and subtracts `startTime`. The getters that already guard on `active` will use it. `getElapsedTime()` stays public with its current contract, returning 0 when inactive, and delegates to the helper after its own check. Anything outside the class that calls it sees no difference.

The letterbox grows only during the first `LETTERBOX_ANIM_TIME`, which is 1000 ms. After that, `getLetterboxHeight` still computes `Math.min(1.0f, (float) elapsed / LETTERBOX_ANIM_TIME)` on every frame and multiplies by 0.15f, only to get the clamped value. That is four of the five seconds. An early return of the full height once `elapsed >= LETTERBOX_ANIM_TIME` skips the division and the clamp. Below that bound the quotient is under 1, so the `Math.min` can go entirely. The value is unchanged. At 2500 ms the present code gives min(1, 2.5) = 1 times 0.15f, which is 0.15f, and the new branch returns 0.15f directly. At 500 ms both give 0.5 times 0.15f, which is 0.075. A negative elapsed, from a clock that steps backwards, still goes through the same division and gives the same negative height as before. I keep that behaviour rather than quietly changing it.

`getCurrentFOV` has a similar tail. From 4000 ms on, the else branch clamps `((float) elapsed - 2000.0f) / 2000.0f` to 1 and produces 110 − 40 × 1 = 70. I will return 70 directly once `elapsed` reaches 4000 ms, still assigning `currentFOV`, so the field never disagrees with what was returned. Inside the else branch `elapsed` then lies in [2000, 4000), so the progress is in [0, 1) and the `Math.min` can be dropped. The formulas themselves stay exactly as they are. I looked at folding the division into a multiply by a precomputed rate, but 40/2000 is not exactly representable as a float. That would move some results by an ulp, and the point here is identical output. As a check, at 2500 ms the present code computes progress min(1, 0.25) = 0.25 and gives 100, and the new code computes 0.25 without the clamp and also gives 100. At 4500 ms the present code clamps 1.25 to 1 and gives 70, and the new code takes the early return and gives 70. The existing comment saying the FOV stays at 70 from 4000 ms remains true, and it now describes the branch directly.

I will give names to the literals these early-outs rely on: the letterbox's full height, the FOV ramp time of 2000 ms and the settle time of 4000 ms. That way the branch conditions read against the same values as the formulas. The formula literals inside the two FOV branches stay untouched, so the arithmetic is plainly unchanged.

The shake is the piece that touches shared state. `Math.random()` forwards to one static `Random` whose seed is an atomic long updated by compare-and-set. It is called twice per frame from the render thread, and any other thread in the process that uses `Math.random()` probably hits the same seed. The integrated server very likely does. `ThreadLocalRandom.current().nextDouble()` has the same contract, a uniform double in [0, 1), but it keeps its state per thread with no atomic update. Fetching the thread-local instance once per call and drawing both components from it removes the contention and the second lookup. The import comes from the standard library.

The shake also multiplies by `shakeIntensity` and then by 2.0f on every draw. I replace this with a single constant written as `0.02f * 2.0f`, so its value is fixed at compile time and stays exactly what the chained product gives. Multiplying by 2 in float only changes the exponent, so `(x * 0.02f) * 2.0f` and `x * (0.02f * 2.0f)` round to the same float for every x. The components therefore still lie in [-0.02, 0.02), as the comment says. I will update that comment so it names the new generator instead of `Math.random()`. Its claim that a fresh value is drawn on every call remains true, because I am deliberately not caching the vector. Reusing one shake vector for several calls within a millisecond would be cheaper, but callers would notice the difference, so it is out.

A new `Vec3` is still allocated per frame during the shake window. `Vec3` is immutable, and callers get a fresh value each time, so there is nothing safe to reuse. Outside the window, both before 3000 ms and at or after `DURATION`, the shared `Vec3.f_82478_` is returned as before. Returning the zero vector before 3000 ms already avoided the random draws, and that is unchanged.

`update()` runs every tick whether or not a cinematic is playing, and the inactive case already returns immediately. In the active case it goes through `getElapsedTime()` with its second active check and a subtraction. I will compute the end timestamp once in `startCinematic`, right after `startTime` is set, as `startTime + DURATION`. The per-tick check then becomes one clock read compared against that value. `now - startTime >= DURATION` and `now >= startTime + DURATION` are equivalent for any realistic millisecond timestamps, because nothing near overflow is involved. The end timestamp is reset on every start, including a restart mid-cinematic. It follows the new `startTime` exactly as the elapsed calculation did. After `stopCinematic` it is simply stale, and nothing reads it while `active` is false.

Keeping the public surface intact matters. `isActive`, `getLetterboxHeight`, `getLookAtTarget`, `getScreenShake`, `update` and `getCurrentFOV` keep their names, signatures and inactive defaults, and the event handler uses all of them. `startCinematic` and `stopCinematic` keep their FOV save and restore logic and their log lines. Nothing persisted or sent over the network is involved.

The alternative the code seems to invite is sampling the clock once in `update()` and having the getters read that cached elapsed time. I am rejecting it. `update` probably runs per tick while the getters run per frame, so the letterbox and FOV would advance in 50 ms steps instead of smoothly. That would be a visible regression for a small saving.

A test should pin down that outputs are identical at sample times on either side of each bound: 0, 500, 999, 1000, 1999, 2000, 2500, 3999, 4000 and 4500 ms for the letterbox and FOV. It should check that the shake returns the zero vector at 2999 and 5000 ms, and that over many calls in the window its components stay within [-0.02, 0.02) with z at 0. It should also confirm that `update` stops the cinematic at exactly 5000 ms after start and not at 4999. Faking the clock would need a seam that this class does not have today. So such a test would probably drive real timestamps or compare the formulas directly.

These are small constant-factor savings. They sit on code that runs every frame, and the change reduces cross-thread contention without altering any value a caller observes.

@@ -12,6 +12,8 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 public class CinematicManager {
     
@@ -29,6 +31,25 @@
      * Shake starts at 3000 ms and lasts until DURATION.
      */
     private static final long SHAKE_START_TIME = 3000L;
+    /**
+     * Full letterbox height, reached at LETTERBOX_ANIM_TIME and held afterwards.
+     */
+    private static final float LETTERBOX_MAX_HEIGHT = 0.15f;
+    /**
+     * Time in ms for the FOV to widen to its peak.
+     */
+    private static final long FOV_RAMP_TIME = 2000L;
+    /**
+     * Time in ms after which the FOV is back at its base and no longer changes.
+     */
+    private static final long FOV_SETTLE_TIME = 4000L;
+    /**
+     * Peak-to-peak shake per component; kept as the same product the per-draw code used.
+     */
+    private static final float SHAKE_AMPLITUDE = 0.02f * 2.0f;
+    
+    /** startTime + DURATION, so the per-tick end check is a single comparison. */
+    private static long endTime = 0L;
     
     private static Vec3 lookAtTarget = null;
     private static float targetFOV = 70.0f;
@@ -47,6 +68,7 @@
         if (!active) savedFOV = mc.f_91066_.m_231837_().m_231551_();
         active = true;
         startTime = System.currentTimeMillis();
+        endTime = startTime + DURATION;
         lookAtTarget = telroraSpawnPoint;
         
         targetFOV = 70.0f;
@@ -74,6 +96,11 @@
         if (!active) {
             return 0L;
         }
+        return elapsedMillis();
+    }
+    
+    /** Elapsed ms without the active check, for callers that have already made it. */
+    private static long elapsedMillis() {
         return System.currentTimeMillis() - startTime;
     }
     
@@ -81,10 +108,14 @@
         if (!active) {
             return 0.0f;
         }
-        long elapsed = getElapsedTime();
+        long elapsed = elapsedMillis();
+        // Fully grown once the animation time has passed; skip the division for the rest of it.
+        if (elapsed >= LETTERBOX_ANIM_TIME) {
+            return LETTERBOX_MAX_HEIGHT;
+        }
         // e.g. at 500 ms, progress is 0.5 and the bars cover 0.075 of the height each.
-        float progress = Math.min(1.0f, (float) elapsed / LETTERBOX_ANIM_TIME);
-        return progress * 0.15f;
+        float progress = (float) elapsed / LETTERBOX_ANIM_TIME;
+        return progress * LETTERBOX_MAX_HEIGHT;
     }
     
     public static float getCurrentFOV() {
@@ -92,16 +123,23 @@
             return 70.0f;
         }
         
-        long elapsed = getElapsedTime();
+        long elapsed = elapsedMillis();
+        
+        // Past the settle time the FOV is back at its base, so skip the interpolation.
+        if (elapsed >= FOV_SETTLE_TIME) {
+            currentFOV = 70.0f;
+            return currentFOV;
+        }
         
         // Widen to 110 over two seconds, then narrow back to 70 over the next two
-        if (elapsed < 2000L) {
+        if (elapsed < FOV_RAMP_TIME) {
             float progress = (float) elapsed / 2000.0f;
             // e.g. at 1000 ms the FOV is 90. At 3000 ms the second branch also gives 90, and from
             // 4000 ms it stays at 70.
             currentFOV = 70.0f + (110.0f - 70.0f) * progress;
         } else {
-            float progress = Math.min(1.0f, ((float) elapsed - 2000.0f) / 2000.0f);
+            // elapsed is below FOV_SETTLE_TIME here, so progress stays under 1 without clamping.
+            float progress = ((float) elapsed - 2000.0f) / 2000.0f;
             currentFOV = 110.0f - (110.0f - 70.0f) * progress;
         }
         
@@ -113,13 +151,14 @@
             return Vec3.f_82478_;
         }
         
-        long elapsed = getElapsedTime();
+        long elapsed = elapsedMillis();
         if (elapsed >= SHAKE_START_TIME && elapsed < DURATION) {
-            float shakeIntensity = 0.02f;
-            // Math.random() - 0.5 lies in [-0.5, 0.5), so times 0.04 each component lies in
-            // [-0.02, 0.02); a fresh value is drawn on every call.
-            float x = (float)(Math.random() - 0.5) * shakeIntensity * 2.0f;
-            float y = (float)(Math.random() - 0.5) * shakeIntensity * 2.0f;
+            // nextDouble() - 0.5 lies in [-0.5, 0.5), so times 0.04 each component lies in
+            // [-0.02, 0.02); a fresh value is drawn on every call, from a per-thread generator
+            // rather than the process-wide one behind Math.random().
+            ThreadLocalRandom random = ThreadLocalRandom.current();
+            float x = (float)(random.nextDouble() - 0.5) * SHAKE_AMPLITUDE;
+            float y = (float)(random.nextDouble() - 0.5) * SHAKE_AMPLITUDE;
             return new Vec3(x, y, 0.0);
         }
         
@@ -135,9 +174,9 @@
             return;
         }
         
-        long elapsed = getElapsedTime();
-        // Ends the cinematic, restoring the FOV, once 5000 ms have passed.
-        if (elapsed >= DURATION) {
+        // Ends the cinematic, restoring the FOV, once 5000 ms have passed. Compared against the
+        // end time fixed at start, so each tick is one clock read and one comparison.
+        if (System.currentTimeMillis() >= endTime) {
             stopCinematic();
         }
     }
